Channel rows always show programme start times as 24-hour "HH:mm". On devices set to a 12-hour clock the list disagrees with the rest of the system, and an owner screen has no way to choose another layout, such as a dotted separator. I'd like the adapter's owner to be able to pick the start-time pattern, or ask it to follow the device's 12/24-hour setting. Owners that configure nothing new must keep exactly today's "HH:mm" output. A pattern that cannot be parsed must not break the list.

Today the start times of the present and following programmes are written by the static setEvent helper. It builds a new SimpleDateFormat with the fixed pattern "HH:mm" and the default locale for every start time it sets. Nothing in Parameter influences that. The owner can pass a context, the adapter, the channel and filter lists and a list name, but has no say in how times look. The hard-coded pattern is the whole cause: the row cannot match a 12-hour device, and a product that wants a different separator has to fork the class.

I want the choice to come from Parameter, because that is already how the owning ArrayAdapter configures this core. The owner fills a Parameter and hands it to the constructor. Two public fields fit: timePattern, a SimpleDateFormat pattern string, and followSystemTimeFormat, a boolean. Both default to null and false when an owner never touches them, so existing owners that only fill the current fields keep getting "HH:mm". Giving a pattern wins over the flag. The flag only picks between "HH:mm" and "h:mm a" when no pattern is given. For the device setting I use android.text.format.DateFormat.is24HourFormat with param.context. That context is already required for inflating rows, so the flag asks for nothing new.

I considered simply switching to the device setting for everyone. That would change what current owners display without them asking for it, so I keep it opt-in. I also considered a pattern-only option, with the owner calling is24HourFormat itself. But every owner that wants the system behaviour would repeat the same check, and the flag is cheap.

The format is built once per getView call in a new private createTimeFormat method and passed into setEvent. The present and following texts of one row then share one formatter instead of building two. setEvent stays static and gains a SimpleDateFormat parameter. It is private, so no caller outside the class is affected. I read the Parameter fields on each getView rather than once in the constructor. The owner may set them after constructing the core, or change them later and call notifyDataSetChanged, and the next rows should pick that up.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Letting that escape getView would take down the whole list over a display setting. So createTimeFormat catches it and falls back to "HH:mm", which is the behaviour today. A null pattern never reaches the constructor, because null is the "not set" case and is replaced first. The null-programme branch in setEvent is unchanged. A missing programme still clears both texts, and the formatter is simply unused in that case, so recycled rows still keep none of their previous channel's event.

Take a programme starting at 13:05 local time. Under the present lines the start text is "13:05" whatever the device uses. Under the new lines, with neither field set, it is still "13:05". With followSystemTimeFormat set on a device using a 12-hour clock and an English default locale it becomes "1:05 PM", and on a 24-hour device it stays "13:05". With timePattern "HH.mm" it reads "13.05" regardless of the flag. With a broken pattern such as "HH:mm'" (unterminated quote) the constructor rejects it and the row shows "13:05".

Besides the helper and its two call sites, the file needs the import for android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The Parameter javadoc for the new fields has to say what null means and that the pattern takes precedence. The setEvent comment about clearing both texts stays true.

A test should pin down that a default Parameter yields "HH:mm" output, and that an explicit pattern overrides the flag. It should check that followSystemTimeFormat yields "h:mm a" only when is24HourFormat reports false. It should also check that an unparsable pattern falls back to "HH:mm" instead of throwing from getView, and that a null current or next programme still leaves both texts empty.

@@ -8,6 +8,7 @@
 package com.fenlavo.T1Honeycomb.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 		public List<Channel> channelList;
 		public List<Boolean> hideFilter;
 		public String listName;
+		/**
+		 * Pattern for the programme start times, such as "HH:mm" or "h:mm a". It takes precedence
+		 * over followSystemTimeFormat; null leaves the choice to that flag.
+		 */
+		public String timePattern;
+		/**
+		 * When true and timePattern is null, start times follow the device's 12/24-hour setting;
+		 * when false they stay "HH:mm".
+		 */
+		public boolean followSystemTimeFormat;
 	}
 
 	/**
@@ -105,8 +116,9 @@
 		h.text_ChListChannelNo.setText(ch.getLogicalChannelNumberString());
 		h.text_ChListChannelName.setText(ch.getName());
 		h.img_ChListCASMark.setVisibility(ch.isCASChannel() ? View.VISIBLE : View.GONE);
-		setEvent(h.text_ChListPresentEventStart, h.text_ChListPresentEvent, ch.getCurrentProgram());
-		setEvent(h.text_ChListFollowEventStart, h.text_ChListFollowEvent, ch.getNextProgram());
+		SimpleDateFormat timeFormat = createTimeFormat();
+		setEvent(h.text_ChListPresentEventStart, h.text_ChListPresentEvent, ch.getCurrentProgram(), timeFormat);
+		setEvent(h.text_ChListFollowEventStart, h.text_ChListFollowEvent, ch.getNextProgram(), timeFormat);
 
 		boolean edit = FunctionalTabFragmentCore.isEditMode();
 		// The old listener is removed first because a recycled row still holds one bound to its
@@ -148,8 +160,24 @@
 	 * A null programme clears both texts, so a recycled row keeps none of its previous channel's
 	 * event.
 	 */
-	private static void setEvent(TextView time, TextView name, Program p) {
-		time.setText(p == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(p.getStartTimeInMilli())));
+	private static void setEvent(TextView time, TextView name, Program p, SimpleDateFormat format) {
+		time.setText(p == null ? "" : format.format(new Date(p.getStartTimeInMilli())));
 		name.setText(p == null ? "" : p.getName());
 	}
+
+	/**
+	 * Builds the start-time format for one row: timePattern when given, otherwise "HH:mm", or
+	 * "h:mm a" when followSystemTimeFormat is set and the device uses a 12-hour clock. A
+	 * timePattern that cannot be parsed falls back to "HH:mm".
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		String pattern = param.timePattern;
+		if (pattern == null)
+			pattern = param.followSystemTimeFormat && !DateFormat.is24HourFormat(param.context) ? "h:mm a" : "HH:mm";
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}
+	}
 }
